When the channel list in the table header dialog has failed to load, or is still loading, a pick-up or take-away order can still be submitted. It then goes out under the default channel, although nobody chose it, and the channel row is simply blank. Such orders should not be sent until the list has arrived. The channel row should say whether the list is loading, failed or empty, and a failed list should be loadable again without closing the dialog. Hall orders must keep working without the list, and a shop whose list is really empty must still be able to submit.

The dialog asks for the channel list exactly once, at the end of `initView`, and the submit handler never checks whether that request has succeeded. For pick-up and take-away, `getSelectedChannel` looks up the checked button in `rg_pomoh_channel` and returns `Pair(null, null)` when there is none. The comment right below the call says that null channel fields are replaced by defaults. A missing list therefore turns into a valid-looking order with a channel that nobody picked.

Three different situations end in that same pair of nulls: the request is still running, the request has failed, or the shop has no channels. The first two are temporary and the user should wait or retry. The third is a real answer, and the default channel is a sensible result for it. The cause of the problem is that the dialog keeps no record of which situation it is in, so the submit handler cannot tell them apart.

I want to record that state explicitly, as a small private enum with the values `LOADING`, `FAILED`, `EMPTY` and `READY`. Counting the children of the radio group would not be enough, because an empty group means all of the first three. A single boolean would also fall short, since a running request and a failed one need different reactions: a second request makes sense after a failure, but not while the first is still on its way.

The simplest alternative is to refuse the submit whenever the channel pair is null. That is only a small check, but it would lock out a shop whose list is legitimately empty, which can submit pick-up orders today. It would also leave the user stuck after a failure, because the only way to trigger the request again is to close the dialog and lose the typed name, phone and address. So the check has to come together with a way to reload.

Take a pick-up order with a person count of 4 where the list request has failed. Under the present lines the lookup finds no button, the pair is `(null, null)`, and the order goes out with the default channel. Under the new lines the state is `FAILED`, so `ensureChannelReady` shows a toast, starts the request again and returns false, and the handler returns before it reads a channel. If the same order is for `HALL`, the check returns true at once, whatever state the list is in.

There are three ways to retry, and all of them go through `loadChannels`. Tapping the failure text in the channel row reloads, switching to pick-up or take-away reloads, and a refused submit reloads. The first two go through `reloadFailedChannels`, which does nothing unless the state is `FAILED`. Switching quickly between the two sub-types therefore does not start a pile of parallel requests, because the first switch already moves the state to `LOADING`.

`loadChannels` sets the state and draws the loading text before it calls `execute`. The order matters because a cached list may be delivered straight away. If the state were set afterwards, it could overwrite a list that had just been rendered and leave the row stuck on the loading text. Running the same use case several times should be safe: the submit handler already runs `tableOperationUseCase` with a new observer on every click, and I give the channel request a new observer each time in the same way. It is still worth confirming that `GetChannelLstUseCase` behaves the same.

The status text goes into `rg_pomoh_channel` itself as a plain `TextView`, so no layout has to change. That means the group can no longer be filled by adding buttons alone, because the text has to leave first. `clearChannelRow` calls `clearCheck` before `removeAllViews`; otherwise the radio group could keep the id of a button that is no longer there. It also means that the cast to `RadioButton` is only safe after the row has been cleared and filled with buttons, which is the order `renderChannels` follows.

Clearing the row has a second benefit if `CACHE_FIRST` delivers a cached list and then a fresh one, which I have not confirmed. Suppose the first list has keys a and b, the user checks b, and the second list has a, b and c. The present lines would append, giving five buttons, and would check the first one again. The new lines show three buttons and keep b checked, because `renderChannels` remembers the checked key before it clears the row. If that key has disappeared from the new list, or nothing was checked, the first button is checked as it is now.

The error path needs the same care. If a list is already on screen and a later answer fails, replacing working buttons with a failure text would make things worse. So `onError` only switches to `FAILED` while the state is still `LOADING`. The error is reported through `handleError` in every case, as it is now.

For an empty list the state becomes `EMPTY`, the row says that the default channel will be used, and the submit goes through. The pair is still `(null, null)` there, so the order carries the same values as before. The only difference is that the user can now see this before pressing the button, instead of looking at a blank row.

`getSelectedChannel` keeps its shape, but its pick-up and take-away branch now reads the button through `getCheckedChannel`, because `renderChannels` needs the same lookup. Its result is unchanged: the model's key and name when a button is checked, and two nulls otherwise. The comments that say the request starts once and that the group stays empty after an error become false, so they have to be rewritten as well.

The new texts are constants in the class, in Chinese. String resources would be the better home in the long run, but the behaviour does not depend on where the texts live, and moving them later is simple. The constructor does not change, so `PlaceTableFragment`, which creates the dialog from an activity and a table, is unaffected.

A test should pin down that a pick-up submit sends nothing while the list is loading or failed, and that a refused submit after a failure starts exactly one new request. It should also check that a hall order is sent in every state, and that an empty list still allows a take-away order with the default channel. One more case should deliver two lists in a row and assert that the number of buttons equals the size of the second list, with the earlier choice still checked.

@@ -2,7 +2,9 @@
  * Shows a dialog for opening a table order: it prefills person count, table name, order sub-type
  * and gender, loads the channel list into a radio group, and on confirm sends the entered header
  * fields as a map to the table-operation use case. The checked sub-type decides whether the
- * channel picker is visible and which channel key and name are sent. Both use cases are created
+ * channel picker is visible and which channel key and name are sent. A pick-up or take-away order
+ * is only sent once the channel list has arrived; until then the channel row tells the state of
+ * the list, and a failed list can be loaded again from the dialog. Both use cases are created
  * with the dialog and disposed in dismiss. A successful response passes its first record,
  * transformed to a TableStatusModel, to onOrderUpdateListener and then closes the dialog.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.app.App
@@ -44,8 +47,33 @@
     private val tableInfoMode: Boolean = false
 ) : Dialog(context, R.style.common_dialog) {
 
-
-    // Started once from initView; its results are handled by ChannelListObserver.
+    private companion object {
+        // Texts that stand in the channel row while it has no channel buttons.
+        const val HINT_CHANNEL_LOADING = "渠道加载中…"
+        const val HINT_CHANNEL_FAILED = "渠道加载失败，点击重试"
+        const val HINT_CHANNEL_EMPTY = "暂无可选渠道，将使用默认渠道"
+
+        // Toasts for a submit that is refused because the channel list is missing.
+        const val TOAST_CHANNEL_LOADING = "渠道加载中，请稍候再提交"
+        const val TOAST_CHANNEL_FAILED = "渠道加载失败，正在重新加载"
+    }
+
+    private enum class ChannelListState {
+        // A request is running and has not answered yet.
+        LOADING,
+
+        // The last request failed and there is no list to choose from.
+        FAILED,
+
+        // The list arrived without any channel, so the default channel is used.
+        EMPTY,
+
+        // The channel buttons are rendered and one of them is checked.
+        READY
+    }
+
+    // Run by loadChannels, once when the dialog opens and again for each retry after a failure.
+    // Its results are handled by ChannelListObserver.
     private val getChannelLstUseCase = App.service.create(::GetChannelLstUseCase)
 
     // The left header button and a successful submit both close through here, so the use cases are
@@ -61,6 +89,10 @@
 
     // Shown in onStart of a submit and dismissed in both onNext and onError.
     private val loadingDialog = LoadingDialog(context)
+
+    // Tells a list that is still missing from one that is really empty. The submit handler checks
+    // it before it sends a pick-up or take-away order.
+    private var channelListState = ChannelListState.LOADING
 
     // Receives the transformed first record of a successful response; when it is null the result
     // is dropped and the dialog just closes.
@@ -99,6 +131,8 @@
                 R.id.rb_pomoh_sub_type_pick_up,
                 R.id.rb_pomoh_sub_type_take_away -> {
                     vg_pomoh_channel_container.visibility = View.VISIBLE
+                    // These sub-types need the channel list, so a failed one is requested again.
+                    reloadFailedChannels()
                 }
                 else -> Unit
             }
@@ -134,8 +168,14 @@
                 else -> OrderSubType.HALL
             }
 
+            // A pick-up or take-away order waits for the channel list, so the default channel is
+            // never sent only because the list is missing.
+            if (!ensureChannelReady(orderSubType)) {
+                return@setOnClickListener
+            }
+
             // For HALL this is a fixed PAD channel; for pick-up or take-away it is the checked
-            // channel button's model, or two nulls when none is checked.
+            // channel button's model, or two nulls when the shop has no channels.
             val (channelKey, channelName) = getSelectedChannel()
 
             // Null channel fields are replaced by the defaults on the right, so no value in the
@@ -162,8 +202,7 @@
         }
         et_pomoh_table.isEnabled = !tableInfoMode
 
-        // CACHE_FIRST lets a cached channel list be used before the network.
-        getChannelLstUseCase.execute(ChannelListObserver(), CacheStrategy.CACHE_FIRST)
+        loadChannels()
     }
 
     // The sub-type preset compares the shop device's configured order type with each OrderSubType
@@ -186,18 +225,86 @@
         rb_pomoh_male.isChecked = true
     }
 
-    // Each button is tagged with its ChannelModel so getSelectedChannel can read the key and name
-    // back. The first child is checked by default, and an empty list leaves nothing checked.
+    // The loading state is set before execute, so a list that is delivered at once is not
+    // overwritten by the loading hint.
+    private fun loadChannels() {
+        renderChannelHint(ChannelListState.LOADING, HINT_CHANNEL_LOADING)
+        // CACHE_FIRST lets a cached channel list be used before the network.
+        getChannelLstUseCase.execute(ChannelListObserver(), CacheStrategy.CACHE_FIRST)
+    }
+
+    // Does nothing unless the last request failed, so repeated taps start only one request.
+    private fun reloadFailedChannels() {
+        if (channelListState == ChannelListState.FAILED) {
+            loadChannels()
+        }
+    }
+
+    // Returns whether an order of this sub-type can be sent now. When it cannot, the user is told
+    // why, and a failed list is requested again.
+    private fun ensureChannelReady(orderSubType: OrderSubType): Boolean {
+        // The channel of a hall order does not come from the list.
+        if (orderSubType == OrderSubType.HALL) {
+            return true
+        }
+        return when (channelListState) {
+            ChannelListState.LOADING -> {
+                ToastUtil.showNegativeIconToast(context, TOAST_CHANNEL_LOADING)
+                false
+            }
+            ChannelListState.FAILED -> {
+                ToastUtil.showNegativeIconToast(context, TOAST_CHANNEL_FAILED)
+                loadChannels()
+                false
+            }
+            ChannelListState.EMPTY,
+            ChannelListState.READY -> true
+        }
+    }
+
+    // Replaces the content of the channel row by one line of text. Tapping it only has an effect
+    // in the FAILED state.
+    private fun renderChannelHint(state: ChannelListState, message: String) {
+        channelListState = state
+        clearChannelRow()
+        val hintView = TextView(context).apply {
+            text = message
+            setOnClickListener { reloadFailedChannels() }
+        }
+        rg_pomoh_channel.addView(hintView)
+    }
+
+    // The check is cleared first, so the group does not keep the id of a removed button.
+    private fun clearChannelRow() {
+        rg_pomoh_channel.clearCheck()
+        rg_pomoh_channel.removeAllViews()
+    }
+
+    // Each button is tagged with its ChannelModel so getCheckedChannel can read it back. The
+    // buttons replace whatever the row showed before. A channel that was already checked stays
+    // checked if the new list still has it, otherwise the first one is checked.
     private fun renderChannels(channels: List<ChannelModel>) {
+        if (channels.isEmpty()) {
+            renderChannelHint(ChannelListState.EMPTY, HINT_CHANNEL_EMPTY)
+            return
+        }
+        val checkedKey = getCheckedChannel()?.channelKey
+        clearChannelRow()
         val channelBtns = channels.map { buildChannelButton(it) }
         channelBtns.forEach {
             rg_pomoh_channel.addView(it)
         }
-        rg_pomoh_channel.getChildAt(0)
-            ?.also {
-                (it as RadioButton).isChecked = true
-            }
-    }
+        val checkedIndex = channels
+            .indexOfFirst { checkedKey != null && it.channelKey == checkedKey }
+            .coerceAtLeast(0)
+        (rg_pomoh_channel.getChildAt(checkedIndex) as RadioButton).isChecked = true
+        channelListState = ChannelListState.READY
+    }
+
+    // Null while the row shows a hint instead of channel buttons.
+    private fun getCheckedChannel(): ChannelModel? =
+        rg_pomoh_channel.findViewById<RadioButton>(rg_pomoh_channel.checkedRadioButtonId)
+            ?.let { it.tag as ChannelModel }
 
     private fun buildChannelButton(channel: ChannelModel) =
         buildNoteButton(context, channel.channelName, dpToPx(context, 8)).apply {
@@ -215,17 +322,14 @@
         }
         R.id.rb_pomoh_sub_type_pick_up,
         R.id.rb_pomoh_sub_type_take_away -> {
-            (rg_pomoh_channel.findViewById<RadioButton>(rg_pomoh_channel.checkedRadioButtonId))?.run {
-                (tag as ChannelModel).let {
-                    Pair(it.channelKey, it.channelName)
-                }
-            } ?: Pair(null, null)
+            val channel = getCheckedChannel()
+            Pair(channel?.channelKey, channel?.channelName)
         }
         else -> Pair(null, null)
     }
 
-    // Errors are only reported, so the channel group stays empty while the rest of the form still
-    // works.
+    // An error is reported, and the channel row offers a retry unless a list has already arrived.
+    // Hall orders can be sent in the meantime.
     private inner class ChannelListObserver : DefaultObserver<List<ChannelModel>>() {
         override fun onNext(data: List<ChannelModel>) {
             super.onNext(data)
@@ -234,6 +338,10 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // A list that has already arrived stays usable when a later answer fails.
+            if (channelListState == ChannelListState.LOADING) {
+                renderChannelHint(ChannelListState.FAILED, HINT_CHANNEL_FAILED)
+            }
             handleError(context, throwable)
         }
     }
